The kind 0 teardown only ever calls shutdown on the executor, so any work already queued still runs after the owner is gone. Callers should be able to ask for a teardown that also drops queued work and interrupts running tasks. Existing callers should behave as today.

In kind 0, a() sets H on the f7.x_2 to true and releases the n0.d_2 if there is one. It then casts third to ExecutorService and calls shutdown(). As the comment there says, shutdown refuses new tasks but lets everything already submitted finish. For a monitor that is being torn down, that can mean queued callbacks still fire after the flag is set. The class gives callers no way to choose a harder stop.

I will add a boolean, final like the other fields, set through a new five-argument constructor. The existing four-argument constructor delegates to the new one with false, so new CleanupTask(disposed, providerRef, service, 0), as the network monitor effect builds it today, still compiles and still gets shutdown(). Encoding the choice as a new kind value would be worse. The switch treats every value other than 0 and 1 as the registry-saving branch, so a new kind number would need a careful reshuffle and would mix two unrelated ideas in one int. A flag that only case 0 reads keeps the meaning of kind unchanged.

When the flag is true, case 0 calls shutdownNow() instead. That method stops queued tasks that have not started and attempts to interrupt running ones. Interruption is best effort, so a task that ignores interrupts can still finish. I ignore the list of never-started tasks it returns, because this teardown has no use for it. Kinds 1 and the default branch do not read the flag, so passing true there changes nothing. I also extend the comment in case 0 so it describes both paths.

For example, take an executor with one running task and one queued task. With new CleanupTask(x, b, exec, 0), a() calls shutdown() and the queued task still runs later. With new CleanupTask(x, b, exec, 0, true), a() calls shutdownNow(), so the queued task never runs and the running one is interrupted. In both cases H becomes true and the resource is released first. A test should pin down both orders: with false the queued task completes, and with true it never runs. Either way, isShutdown() on the executor returns true afterwards.

@@ -14,12 +14,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only read by kind 0: true stops the executor with shutdownNow instead of shutdown.
+    public final boolean cancelPending;
 
     public CleanupTask(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public CleanupTask(Object first, Object second, Object third, int kind, boolean cancelPending) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.cancelPending = cancelPending;
     }
 
     @Override
@@ -30,12 +37,18 @@
                 ((f7.x_2) this.first).H = true;
                 // The n0.d_2 may be null, and then only the flag and the executor steps run.
                 // ExecutorService.shutdown lets tasks already submitted finish but refuses new
-                // ones.
+                // ones; with cancelPending, shutdownNow also drops queued tasks that have not
+                // started and attempts to interrupt the running ones.
                 n0.d_2 resource = (n0.d_2) ((f7.b0_2) this.second).H;
                 if (resource != null) {
                     resource.f();
                 }
-                ((ExecutorService) this.third).shutdown();
+                ExecutorService executor = (ExecutorService) this.third;
+                if (this.cancelPending) {
+                    executor.shutdownNow();
+                } else {
+                    executor.shutdown();
+                }
                 return;
             }
             case 1: {
